When the app goes to the background there is no way to pause every clip and later bring back exactly the ones that were sounding. stopAll rewinds everything, and callers would have to track playing clips themselves. Add pausing and resuming of all clips together.

Today the only bulk call is stopAll. It walks the keys of players and calls stop on each, which pauses the clip and seeks it to 0. That suits leaving a screen, but not a temporary interruption such as the activity pausing. There the clips should freeze where they are and continue afterwards. A caller could loop over its own ids with pause and resume, but resume calls start unconditionally. That would also start clips that were idle or deliberately paused before the interruption. The information needed, namely which clips were actually playing at the moment of the bulk pause, lives most naturally next to the players themselves.

So I add pauseAll and resumeAll. pauseAll walks the players entries and pauses only those whose isPlaying is true. It records their ids in a second ConcurrentHashMap, used as a set with Boolean.TRUE values, which avoids new imports and matches the existing map. resumeAll takes each recorded id out of that map and starts its player again. It would be simpler to put a flag on each player, but MediaPlayer has no room for one, and a parallel map keyed by clip id fits the existing design.

There are edge cases. A clip can be unloaded between the two calls, and player would throw for that id. So resumeAll looks the id up with players.get and skips a null. A clip the caller stops while everything is paused should not come back on resume, so stop also drops the id from the set. Since pauseAll only pauses clips that are playing, a clip that was already paused is not recorded and stays paused. Calling resumeAll twice starts nothing the second time, because the first call empties the set.

Take clips "1" playing and "2" paused at 3 seconds. Today stopAll leaves both at 0 and stopped, and nothing remembers that "1" was playing. With the new calls, pauseAll pauses "1" and records only it. resumeAll then restarts "1" from where it was, while "2" stays paused at 3 seconds. A test should pin that down, along with unload or stop of "1" between the calls leaving it silent.

@@ -36,6 +36,10 @@
      * Never reset, so an unloaded id is not reused: the first clip gets "1" and the next "2".
      */
     private final AtomicInteger lastClipId = new AtomicInteger();
+    /**
+     * Ids of the clips that pauseAll found playing, used as a set; resumeAll starts them again.
+     */
+    private final Map<String, Boolean> pausedByPauseAll = new ConcurrentHashMap<String, Boolean>();
 
     public static SoundPlayer getInstance() {
         return instance;
@@ -145,11 +149,36 @@
         // pause checks isPlaying, so stopping a clip that is not playing only rewinds it.
         pause(clipId);
         player(clipId).seekTo(0);
+        // A stopped clip stays silent even if a pauseAll had paused it.
+        pausedByPauseAll.remove(clipId);
     }
 
     public void stopAll() {
         for (String clipId : players.keySet()) {
             stop(clipId);
+        }
+    }
+
+    /**
+     * Pauses every playing clip and remembers which they were, so resumeAll starts only those.
+     */
+    public void pauseAll() {
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            if (entry.getValue().isPlaying()) {
+                entry.getValue().pause();
+                pausedByPauseAll.put(entry.getKey(), Boolean.TRUE);
+            }
+        }
+    }
+
+    public void resumeAll() {
+        for (String clipId : pausedByPauseAll.keySet()) {
+            pausedByPauseAll.remove(clipId);
+            // A clip unloaded since pauseAll is no longer in the map and is skipped.
+            MediaPlayer player = players.get(clipId);
+            if (player != null) {
+                player.start();
+            }
         }
     }
 
